The settings tests repeat themselves. The steps that start the app and open the profile tab are written out twice, with the same waits, and only one copy checks that the main screen came up, so the settings rows test can carry on from a wrong screen. Taps on a label from a string resource and reads of the dark-mode switch state also spell out the same lookups each time. Please have each of these described in one place and used by both test classes. Every existing check, wait and tap must stay, and the rows test should gain the main-screen check.

Two places start the app and go to the profile tab. `profileTab` creates an `AppDriver`, adds it to `drivers`, starts it, waits 2500, asserts that the activity is a `MainActivity`, then taps the text of `R.string.tab_profile_title` and waits 1000. The settings rows test runs the same start, tap and waits on its own driver, but without the assertion. If the startup wait or the way into the tab ever changes, both copies have to be found and kept in step, and they have already drifted apart on the check.

The missing check matters when something goes wrong. Suppose the app comes up on an activity called `LoginActivity`. In `profileTab`, the assertion fails at once and its message is `LoginActivity`. In the rows test, the present lines go straight on to look for the profile tab's label on that screen, so the failure comes from the tap or from a later step and says less about the cause. With a shared opening sequence, the rows test also stops at the assertion with the message `LoginActivity`. When the activity is a `MainActivity`, both tests pass the assertion and do the same start, tap and waits as today.

The two test classes are separate, so a private method in one cannot serve the other. A common base class would work, but it is heavy for a few lines, and it would invite the rows test to inherit the bookkeeping around `drivers`, which it does not use today. A file-level private extension on `AppDriver` is enough: `openProfileTab` starts the receiver, checks the activity and opens the tab. It also reads naturally in the chained style that these tests already use for the driver.

Recording the driver has to stay out of that shared function. The comment in `profileTab` says that adding the driver to `drivers` is what lets `closeActivities` find this run's activities, so `profileTab` keeps that step and hands the rest over. The order matters too: the driver is added before it is started, so it is recorded even if the start or the `MainActivity` assertion throws. Keeping `also { drivers.add(it) }` ahead of `openProfileTab()` preserves this.

The second repetition is the tap on a label held in a string resource. The form `app.click(app.activity.getString(...))` names the driver twice and appears for the profile tab, for the dark-mode title and for the colour-scheme title. A small extension, `clickLabel`, takes the resource id and does the lookup on the driver's current activity. The lookup still happens at the moment of the tap, which is what I want because the dark-mode switch recreates the activity. I give it a name of its own rather than overloading `click`, so that it cannot be confused with a member of `AppDriver`. Taps on literal texts such as "Purple" keep using `click`.

The third is the dark-mode switch. `darkSwitch` returns the first node whose `ToggleableState` is not null, and both callers then read that same property again from the node's config. Neither needs the node for anything else. I make the helper return the state itself through `firstNotNullOf` and rename it `darkSwitchState`, so that the name says what comes back.

The result is the same for every page. If the nodes carry no state, then `ToggleableState.On`, then `ToggleableState.Off`, the present lines pick the second node and read `On` from it, while the new helper returns `On` directly. If no node has a toggle state, `first` throws `NoSuchElementException` today, and `firstNotNullOf` throws the same exception type. Both assertions therefore still compare against `ToggleableState.On`, once right after the switch is tapped and once after the restart.

No new test is needed, because these helpers are only used by the tests themselves. What has to hold is that each assertion survives with its expected value, that the waits of 2500, 1000 and 500 stay where they are, and that the rows test gains the `MainActivity` check. The extensions need no new import, since `AppDriver` and `R` are already used here unqualified and `firstNotNullOf` is in the standard library. Both are private to the file, so no other test can come to depend on them.

@@ -40,23 +40,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Taps the label that the string resource [id] gives in the activity on screen. */
+private fun AppDriver.clickLabel(id: Int) = click(activity.getString(id))
+
+/** Starts the app, checks that the main screen came up, and opens the profile tab with the settings. */
+private fun AppDriver.openProfileTab(): AppDriver {
+    val app = start().wait(2500)
+    assertTrue(app.activity.javaClass.simpleName, app.activity is MainActivity)
+    return app.clickLabel(R.string.tab_profile_title).wait(1000)
+}
+
 /** J20 settings, J22 theme. The test that recreates activities (night mode, scheme) runs last. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsTest {
     @Before fun host() = AppDriver.host()
 
-    private fun profileTab(): AppDriver {
-        // Recording the driver here is what lets closeActivities find this run's activities; a
-        // driver made any other way would be left running.
-        val app = AppDriver().also { drivers.add(it) }.start().wait(2500)
-        assertTrue(app.activity.javaClass.simpleName, app.activity is MainActivity)
-        return app.click(app.activity.getString(R.string.tab_profile_title)).wait(1000)
-    }
+    /**
+     * A new driver with the profile tab open. Recording it here is what lets closeActivities find
+     * this run's activities; a driver made any other way would be left running.
+     */
+    private fun profileTab() = AppDriver().also { drivers.add(it) }.openProfileTab()
 
-    /** The dark-mode switch, the first toggle on the settings page. */
-    private fun darkSwitch(app: AppDriver) =
-        app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    /** The state of the dark-mode switch, the first toggle on the settings page. */
+    private fun darkSwitchState(app: AppDriver) =
+        app.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     private val drivers = ArrayList<AppDriver>()
 
@@ -93,14 +101,14 @@
         assertEquals(app.screen(), 2, app.screen().lines().count { it == "2" })
 
         // The switch recreates the activity in night mode, on the same page.
-        app.click(app.activity.getString(R.string.settings_dark_mode_title)).wait(500)
+        app.clickLabel(R.string.settings_dark_mode_title).wait(500)
         // The default passed to getBoolean is false, so a true here can only come from the switch
         // having saved the setting.
         assertEquals(true, PrefsStore.getBoolean("dark_mode_enabled", false))
         // uiMode also carries the UI type bits, so it is masked down to the night bits before
         // comparing.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(ToggleableState.On, darkSwitch(app).config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, darkSwitchState(app))
 
         // A restart: the app's start code applies the saved mode, and the settings page shows it.
         closeActivities()
@@ -110,14 +118,14 @@
         (RuntimeEnvironment.getApplication() as App).setUpApplication()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         app = profileTab()
-        assertEquals(ToggleableState.On, darkSwitch(app).config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, darkSwitchState(app))
 
         app.scrollTo("朗读音色").click("朗读音色").click("沉稳男声").wait(500)
         // The voice is stored under its key, not under the label shown on screen.
         assertEquals("male_chenwen", PrefsStore.getString("tts_voice", ""))
         assertTrue(app.screen(), app.has("音色已切换为 沉稳男声") && app.has("当前：沉稳男声"))
 
-        app.click(app.activity.getString(R.string.settings_color_scheme_title)).click("Purple").wait(500)
+        app.clickLabel(R.string.settings_color_scheme_title).click("Purple").wait(500)
         assertEquals("PURPLE", PrefsStore.getString("color_scheme", ""))
         // This asserts that the shared MoodBinUi.Blue value takes the chosen scheme's preview
         // colour.
@@ -149,8 +157,7 @@
 
     @Test fun settingsRowsShowTheirMessageAndTheAboutLink() {
         AppDriver.registerAccount()
-        val app = AppDriver().start().wait(2500)
-        app.click(app.activity.getString(R.string.tab_profile_title)).wait(1000)
+        val app = AppDriver().openProfileTab()
         // Each of these rows only shows a snackbar carrying its own title, so each is tapped and
         // dismissed before the next.
         for (row in listOf("意见反馈", "备份", "倾诉")) {
